The arrows beside the period on the sport statistics item only ever move one week or one month per tap. Comparing this March with last March takes twelve taps, and in week view it takes roughly fifty. People who want the same period a year earlier or later need a quick way to get there from the arrows. Holding an arrow down should move the view about one year in that direction, in both week and month view. It should stop at the oldest or newest page when there is less than a year left. Ordinary taps must keep working as they do now.

The right arrow's click handler compares currentItemPosition with the last index, returns early when it is already there, and otherwise increments by one and hands the result to the pager. The left arrow presumably mirrors that towards index 0. So the only distance an arrow knows is a single page, which the header comment defines as one week for type 0 and one month for type 1.

That is fine for browsing nearby periods and poor for the comparison people most naturally make with sport statistics, namely the same time last year. In month mode it is twelve taps. In week mode it is about fifty-two, and each of those taps changes the page, so the page listener does its work for periods nobody wants to look at.

There is a year picker as well, but it asks for a year, not for the same period in another year. It probably lands on a fixed place in the chosen year, which would still leave tapping to do. I could make the picker preserve the month, but that would change what an existing control does for people who are used to it. A long press on the arrows is a free gesture, and it is naturally relative to the page on display.

The jump can rest on machinery that is already there. onPageSelected stores the new index and is described as the one place where a plain page move recomputes the period texts. If the long press only computes a target index and calls setCurrentItem, the texts, the arrow colours and the outside listener should follow just as they do for a tap. I therefore want no second copy of any of that in the gesture handler.

The distance is the first real decision. For months it is twelve pages. For weeks I take fifty-two, assuming the week list holds one entry per week without gaps, which is how the pages are described. A page beginning 2018/03/05 then goes back to the one beginning 2017/03/06, and a press the other way returns exactly to 2018/03/05.

The alternative is to work by date: swap the year in the begin date and look for the week that contains it. For 2018/03/05 that gives 2017/03/05, a Sunday, so the week begins 2017/02/27. Going forward again gives 2018/02/27 and the week of 2018/02/26, which is not where I started. Repeating it backwards loses several days each time. Fixed steps drift by only a day or two a year and are normally reversible, so I prefer them.

Fixed steps have one awkward corner. Fifty-two weeks are 364 days, one short of a common year. From the week beginning 2018/12/31 a plain step back lands on 2018/01/01, and the year is still 2018. Someone who holds the arrow to leave a year should not stay in it. So when the target begins in the same year as the current page, I go one page further, here to 2017/12/25. In the other direction, 2018/01/01 first reaches 2018/12/31 and then goes on to 2019/01/07. Those corner jumps do not reverse exactly, and I accept that as the lesser oddity.

The same-year check can run for months too without a special case. Twelve month pages always change the year unless the target has been cut off at an end of the list, and then one more page in the same direction is cut off at the same end. The check compares the first four characters of the begin dates, which relies on dates such as 2018/12/31 starting with the year.

Limits come next. With 27 month pages starting in January 2015, the last index is 26, which is March 2017. Today a tap on the left arrow should give 25, and holding it does no more than a tap. With the jump, holding it gives 14, March 2016, and holding it again gives 2, March 2015. A third press computes minus ten, which is held to 0, January 2015. I prefer landing on the oldest page to ignoring the press, because the person has clearly asked to go as far back as possible.

The right end needs the same care, and there the last index depends on the mode: the size of the week list minus one, or monthPageCount minus one. The right arrow's tap handler already spells that out, and backToLastPageAndRefresh spells it out again as two branches. A third copy for the jump would be one too many, so I give the last index a single private method and let all three use it. The values stay the same, so a tap on the right arrow and the return to the newest page behave as before. The main adapters that call backToLastPageAndRefresh pass nothing and need no change.

The long-press handler has to return true. If it returned false, lifting the finger would also fire the ordinary click, and the view would move a year and then one page more. That holds at the ends too: a long press that cannot move anywhere is still consumed, and the pager is simply given the index it already has, so no page change follows.

The click handlers report taps to two trackers. I leave the long press out of that, because a year jump counted as a click would blur whatever those figures are used for. If someone wants to measure the gesture, it deserves its own event. The jump still reaches the delegate's own page listener whenever the index changes, so the surrounding screen learns the new period through the callback it already has.

I name the two page counts as constants, since a bare 52 or 12 in the middle of index arithmetic says little, and the week figure needs its explanation beside it. The direction is passed as minus one or one, which keeps both arrows on the same code path. The header comment and the comment in onPageSelected both describe how pages are moved, so they should mention the long press as well.

A test should pin down the target index more than the gesture. For months I would check 26 to 14, 2 to 0, and a forward press near the end that stops at the last index. For weeks I would check that 2018/03/05 and 2017/03/06 lead to each other, that 2018/12/31 goes back to 2017/12/25, and that a press with less than a year left stops at the first or last entry. On a device I would confirm that holding an arrow moves the pager once, that letting go adds no extra page, and that a short tap still moves by exactly one.

@@ -2,7 +2,8 @@
  * Drives a time-browsing list item for sport statistics: a RecyclerView delegate for
  * SportHomeEvent items that shows a ViewPager of BarChartFrag pages, one per week (type 0) or per
  * month (type 1), built from parallel begin and end date lists. bindData builds the fragment lists
- * and adapters, then wires the arrows, the year picker, the week/month/today selector and a page
+ * and adapters, then wires the arrows (a tap moves one page, a long press about one year), the
+ * year picker, the week/month/today selector and a page
  * listener. These share mutable state (type, currentItemPosition, beginDate, endDate, selectYear),
  * and each path ends by updating the period and year texts, the totals row and the optional
  * PageChangeListener. Callers can also push chart data into one page, jump to the last page or
@@ -56,6 +57,15 @@
      * all share it, and it must stay within the begin/end lists of the current type.
      */
     int currentItemPosition = 0;
+    /**
+     * Pages that a long press on an arrow moves in week mode. 52 weeks are 364 days, so the page
+     * reached begins within a day or two of the same date in the neighbouring year.
+     */
+    private static final int WEEK_PAGES_PER_YEAR = 52;
+    /**
+     * Pages that a long press on an arrow moves in month mode.
+     */
+    private static final int MONTH_PAGES_PER_YEAR = 12;
     private MonthBarChartAdapter monthBarChartAdapter;
     private BarChartAdapter weekBarChartAdapter;
     /**
@@ -178,8 +188,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for arrow taps, picker jumps and swipes alike, so it is the one place where
-                // a plain page move recomputes the period texts.
+                // Runs for arrow taps, arrow long presses, picker jumps and swipes alike, so it is
+                // the one place where a plain page move recomputes the period texts.
                 currentItemPosition = position;
                 // An arrow takes the lighter colour at the first or last page, where there is no
                 // further page in that direction.
@@ -355,16 +365,29 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // The last index is weekBeginList.size() - 1 in week mode and monthPageCount - 1
-                // in month mode; for example, with 27 month pages the arrow stops at 26.
-                int lastPosition = type == 0 ? weekBeginList.size() - 1 : monthPageCount - 1;
-                if (currentItemPosition >= lastPosition) {
+                if (currentItemPosition >= getLastPosition()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 ++currentItemPosition;
                 holder.viewpager.setCurrentItem(currentItemPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A long press moves about one year. It always returns true, so that lifting the finger
+        // does not also count as a tap and move one page more.
+        holder.tv_left_arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveByOneYear(holder, -1);
+                return true;
+            }
+        });
+        holder.tv_right_arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveByOneYear(holder, 1);
+                return true;
             }
         });
     }
@@ -459,6 +482,47 @@
     }
 
     /**
+     * Index of the newest page for the current type: weekBeginList.size() - 1 in week mode and
+     * monthPageCount - 1 in month mode; for example, 27 month pages end at 26.
+     */
+    private int getLastPosition() {
+        return type == 0 ? weekBeginList.size() - 1 : monthPageCount - 1;
+    }
+
+    /**
+     * Keeps an index between the oldest and the newest page of the current type.
+     */
+    private int limitPosition(int position) {
+        return Math.max(0, Math.min(position, getLastPosition()));
+    }
+
+    /**
+     * Finds the page about one year from the shown one; direction is -1 for earlier and 1 for
+     * later. With less than a year left, the result is the oldest or newest page.
+     */
+    private int getPositionOneYearAway(int direction) {
+        List<String> beginList = type == 0 ? weekBeginList : monthBeginList;
+        int pagesPerYear = type == 0 ? WEEK_PAGES_PER_YEAR : MONTH_PAGES_PER_YEAR;
+        int target = limitPosition(currentItemPosition + direction * pagesPerYear);
+        // 52 weeks can start and end in one year, for example from 2018/12/31 back to 2018/01/01.
+        // One more page then reaches the neighbouring year.
+        String shownYear = beginList.get(currentItemPosition).substring(0, 4);
+        if (beginList.get(target).startsWith(shownYear)) {
+            target = limitPosition(target + direction);
+        }
+        return target;
+    }
+
+    /**
+     * Moves the pager about one year. The new page's texts and totals are set by the page listener
+     * that setCurrentItem triggers.
+     */
+    private void moveByOneYear(SportDataTopHolder holder, int direction) {
+        currentItemPosition = getPositionOneYearAway(direction);
+        holder.viewpager.setCurrentItem(currentItemPosition);
+    }
+
+    /**
      * Fills the picker with every year from 2015 through thisYear as strings (three entries when
      * thisYear is two above 2015), then points the default index at selectYear.
      */
@@ -780,11 +844,7 @@
         if (sportDataTopHolder == null) {
             return;
         }
-        if (type == 0) {
-            sportDataTopHolder.viewpager.setCurrentItem(weekBeginList.size() - 1);
-        } else {
-            sportDataTopHolder.viewpager.setCurrentItem(monthPageCount - 1);
-        }
+        sportDataTopHolder.viewpager.setCurrentItem(getLastPosition());
 
     }
 
